The page that lists templates referring to one fdCommon record ignores any search input. It always returns every template that points at the common record. On a shared process with many references, there is no way to find a particular template by name without paging through everything. The main template list already accepts fdSearchName, a substring match on the name, and q.keyword, a case-insensitive substring match. The reference list should accept the same two parameters with the same meaning. The main list's filtering and results must stay exactly as they are today.

The reference list is built in getTemplateRefCommon. It takes a bare HQLInfo from buildPageHQLInfo, which carries only paging and order. It then writes a where block holding a single condition, "lbpmTemplate.fdCommon.fdId = :commonId", and binds commonId. The comment next to it says plainly that the fdCommon id is the only filter. Any fdSearchName or q.keyword sent with the request is never read, so the page cannot be narrowed at all. That is the gap: a search box on that view would do nothing.

The main list handles the same need in changeFindPageHQLInfo. When fdSearchName is present it appends " and lbpmTemplate.fdName like :fdName" and binds the term wrapped in % on both sides. When q.keyword is present it appends " and UPPER(fdName) like UPPER(:fdKeyword) " with its own wrapped parameter, so both filters can apply together. That is exactly the behaviour wanted on the reference page. The parameter names are already the ones list views use, so the refList view can probably reuse the same search controls.

I could copy those two blocks into getTemplateRefCommon. That would leave two copies of the same clause text and parameter names to keep in step, and the point of the feature is that both pages mean the same thing by a name search. So I move the two blocks into one private helper, appendNameFilters, which takes the request, the StringBuffer and the HQLInfo. changeFindPageHQLInfo calls it at the spot where the blocks stood, and getTemplateRefCommon calls it after its commonId clause. The helper keeps the clause strings character for character, including the trailing space after the keyword clause, and keeps the comments about substring matching and case. For the main list, the where block and bound parameters therefore come out identical to today.

The helper's clauses each begin with " and ", so they need a condition already in the buffer. In changeFindPageHQLInfo the model-name condition is always appended first. In getTemplateRefCommon the commonId condition is appended first. Both callers satisfy this, and I state the requirement in the helper's doc comment.

The helper reads q.keyword once into a local instead of calling getParameter twice. The value is the same, so nothing changes for callers. The helper is private and is not an override, so no other class is affected, and no public name changes.

One point needs care. The keyword clause uses the unqualified property fdName rather than lbpmTemplate.fdName. In the main list that works today. The reference query goes through the same service's findPage with the same lbpmTemplate alias used in the commonId clause, so the unqualified name probably resolves the same way there. This is worth confirming with a query against a real database.

For an example, take a request to getTemplateRefCommon with commonId=C and fdSearchName=Leave. Today the where block is "lbpmTemplate.fdCommon.fdId = :commonId", and every template referencing C comes back. With the change it becomes "lbpmTemplate.fdCommon.fdId = :commonId and lbpmTemplate.fdName like :fdName", with fdName bound to "%Leave%". If q.keyword=trip is added as well, " and UPPER(fdName) like UPPER(:fdKeyword) " follows, with fdKeyword bound to "%trip%". A request with neither parameter yields the same single-condition where block as before, so existing links to the page behave unchanged.

For the main list, fdModelName=M with fdSearchName=x still yields "lbpmTemplate.fdModelName=:fdModelName and lbpmTemplate.fdName like :fdName", followed by the common and non-deleted conditions in the same order. The filter is still applied before the fdType condition, because the helper call sits where the name block sat. So the clause order and the parameters are unchanged.

Some existing edge cases carry over unchanged. The name match stays case-sensitive while the keyword match ignores case. Percent or underscore characters in the term still act as wildcards, exactly as on the main list. A missing commonId still binds null. Deleted or non-common templates are still not excluded on the reference page. The comment above setWhereBlock in getTemplateRefCommon would become false, so I rewrite it to say the filters are the fdCommon id plus the optional name filters. I also widen the class header, which describes the fdCommon list, to mention the name narrowing.

A test should pin down several cases. For the main list, the where block and parameter map must be byte-identical for combinations of fdSearchName, q.keyword and fdType. For the reference list, absent parameters must give only the commonId condition. fdSearchName alone must add the fdName clause and the %term% binding. Both parameters together must add both clauses with distinct parameters fdName and fdKeyword.

@@ -2,7 +2,8 @@
  * Web action for workflow template records: filtered paged listing, setting a default template,
  * saving edits with a back link, batch auditor and privileger screens and their POST handlers,
  * process-definition lookups returned as raw XML or JSON, a list of templates that point at one
- * fdCommon record, and an Excel export of nodes. Every handler reaches persistence through the
+ * fdCommon record (optionally narrowed by template name or keyword, like the main list), and an
+ * Excel export of nodes. Every handler reaches persistence through the
  * single service returned by getServiceImp. Most handlers share one shape: time the call, turn any
  * exception into a KmssMessages error, then save a return page and forward to a named view chosen
  * by whether an error was recorded. The batch screens take ids as a semicolon-separated fdIds
@@ -133,23 +134,8 @@
 			hqlInfo.setParameter("fdKey", fdKey);
 		}
 		// 名字
-		String fdName = request.getParameter("fdSearchName");
-		if (StringUtil.isNotNull(fdName)) {
-			sb.append(" and lbpmTemplate.fdName like :fdName");
-			// The term is wrapped in % on both sides for a substring match. No UPPER is applied
-			// here, unlike the keyword filter below.
-			hqlInfo.setParameter("fdName",
-					new StringBuilder("%").append(fdName).append("%").toString());
-		}
-		// The keyword filter binds its own :fdKeyword parameter, so fdSearchName and q.keyword
-		// can both be applied together.
-		if (StringUtil.isNotNull(request.getParameter("q.keyword"))) {
-			// Both sides are upper-cased, so this keyword match ignores case.
-			sb.append(" and UPPER(fdName) like UPPER(:fdKeyword) ");
-			hqlInfo.setParameter("fdKeyword", new StringBuilder("%")
-					.append(request.getParameter("q.keyword")).append("%")
-					.toString());
-		}
+		// The fdSearchName and q.keyword filters are shared with getTemplateRefCommon.
+		appendNameFilters(request, sb, hqlInfo);
 		// 类型
 		String fdType = request.getParameter("fdType");
 		if (StringUtil.isNotNull(fdType)) {
@@ -181,6 +167,30 @@
 		// narrow it further.
 		CriteriaValue cv = new CriteriaValue(request);
 		CriteriaUtil.buildHql(cv, hqlInfo, LbpmTemplate.class);
+	}
+	/**
+	 * Appends the optional template-name filters used by the main list and the fdCommon reference
+	 * list. fdSearchName adds a substring match on lbpmTemplate.fdName, and q.keyword adds a
+	 * case-insensitive substring match under its own :fdKeyword parameter, so both can apply
+	 * together. Each clause starts with " and ", so sb must already hold a condition.
+	 */
+	private void appendNameFilters(HttpServletRequest request,
+			StringBuffer sb, HQLInfo hqlInfo) {
+		String fdName = request.getParameter("fdSearchName");
+		if (StringUtil.isNotNull(fdName)) {
+			sb.append(" and lbpmTemplate.fdName like :fdName");
+			// The term is wrapped in % on both sides for a substring match. No UPPER is applied
+			// here, unlike the keyword filter below.
+			hqlInfo.setParameter("fdName",
+					new StringBuilder("%").append(fdName).append("%").toString());
+		}
+		String keyword = request.getParameter("q.keyword");
+		if (StringUtil.isNotNull(keyword)) {
+			// Both sides are upper-cased, so this keyword match ignores case.
+			sb.append(" and UPPER(fdName) like UPPER(:fdKeyword) ");
+			hqlInfo.setParameter("fdKeyword", new StringBuilder("%")
+					.append(keyword).append("%").toString());
+		}
 	}
 	/**
 	 * A sort order passed in by the caller is kept unchanged. Otherwise default templates come
@@ -623,8 +633,11 @@
 			String commonId = request.getParameter("commonId");
 			StringBuffer sb = new StringBuffer(50);
 			sb.append("lbpmTemplate.fdCommon.fdId = :commonId");
-			// This replaces, rather than appends to, the where block, so the only filter is the
-			// fdCommon id; model name, deletion and common flags are not applied here.
+			// fdSearchName and q.keyword narrow the list the same way as in the main list.
+			appendNameFilters(request, sb, hqlInfo);
+			// This replaces, rather than appends to, the where block, so the filters are the
+			// fdCommon id and the optional name filters; model name, deletion and common flags
+			// are not applied here.
 			hqlInfo.setWhereBlock(sb.toString());
 			hqlInfo.setParameter("commonId", commonId);
 			Page page = getServiceImp(request).findPage(hqlInfo);
